The overdue-order tests only exercise an unpaid order whose credit period ended a day ago. Nothing shows that checkout still works while that period is running, so an app that refused every user with an unpaid order would pass. Please cover that side too, both for an order the user pays himself and for one that another person pays. The reminder case should also show that the refused checkout creates no order and that the reminder goes out only on request. Each test should leave the order list, the order and the approval setting clean for the tests that follow.

The helper that prepares the checkout always writes debt_deadline as the current time in seconds minus 86400. Both existing tests go through it, so each of them sees an order that is a day late. The rule under test has two sides, though: a late order stops the user, and one that is merely unpaid must not. Only the first side is checked, and a check that ignored the date and looked only for an unpaid order would satisfy everything here.

The reminder test has gaps of its own. It waits for remind_time to become positive and then asserts the same thing, but it never looks at that field before tapping 提醒付款. If the app sent the reminder as soon as the dialog appeared, or if the field were already set, the wait would succeed at once and the tap would prove nothing. The clean-up drops debt_deadline and repayuserid but leaves remind_time on the order, so the test itself creates that situation for whoever uses the order next. It also never counts the orders, although the blocking test next to it does.

The deadline is the only thing that has to vary, so I make the offset a parameter of a more general helper and let submitWithOverdue call it with -86400. Its name, arguments and result stay as they are, and the two existing tests keep calling it the same way. Copying the whole walk from login to the submit button into a second helper would be the alternative, but then any change to that walk has to be made twice. A boolean for late or not late would hide the number that matters.

Take a clock reading of 1700000000. Today the only deadline a test can produce is 1699913600, which lies in the past. With the offset as a parameter, -86400 still gives 1699913600, and 86400 gives 1700086400, a full day ahead. I keep a whole day on both sides so that a slow run cannot drift across the boundary. The exact second at which an order becomes late stays untested, because pinning it would need control over the clock.

For the positive side I want evidence that the checkout really went through, not just that no refusal text appeared. A missing text could equally mean that the tap did nothing. So the new cases wait for the order list to grow, then require exactly one more entry and check that it belongs to user 1. With seven orders before, the list must hold eight, and the entry at index 7 must carry userid 1. That submitting leads straight to a created order once the overdue check passes is my inference, probably right given that approval is switched off for these tests, and the first run has to confirm it.

I run that case for payer 0 and payer 2. With payer 2 the order carries repayuserid, which is what leads to the reminder text when the order is late. Within the credit period it should lead nowhere, so the case also requires that remind_time is still not positive after the checkout. The two runs share one body, since only the payer differs and the expected outcome is identical.

A checkout that succeeds leaves an order behind, and the data seems to outlive a single test, since the present finally blocks already undo their changes by hand. The new order would probably be unpaid and would then be the one newestUnpaid picks, because its loop keeps the last match. I therefore put the clean-up in one place: it drops the three fields, cuts the order list back to its earlier length and removes the approval setting. The comment about SPUtils outliving the Application moves there, where it still explains why the setting is removed.

Cutting from the end relies on new orders being appended. The loop in newestUnpaid already takes the last match as the newest, so this adds no new assumption, and the check at index before would fail if it were wrong and the entry there belonged to another user. The blocking test gains from the same clean-up: should the block ever break and an order be created, that order no longer leaks into later tests. Anything else the server may record on a purchase, such as stock, is not undone, and it still has to be checked whether another test depends on it.

In the reminder test I take the order count before submitting. Once the text asking the user to remind the payer is on screen, the count must be unchanged and remind_time must not be positive. Only then comes the tap, followed by the existing wait and assertion, which now show that the tap caused the reminder. All the current checks stay, so the tests can only become stricter.

@@ -12,12 +12,17 @@
 
 import org.junit.Test;
 
-/** An order past its credit period blocks new orders; one that another pays for is reminded to him. */
+/** An order past its credit period blocks new orders; one that another pays for is reminded to him. Within the period neither holds up a checkout. */
 public class OverdueTest extends AppTestCase {
 
     /** Makes the user's newest unpaid order overdue (paid by payer, when not 0), opens checkout and submits; answers the checkout. */
     static Activity submitWithOverdue(JsonObject unpaid, int payer) {
-        unpaid.addProperty("debt_deadline", System.currentTimeMillis() / 1000 - 86400);
+        return submitWithDeadline(unpaid, payer, -86400);
+    }
+
+    /** Lets the order's credit period end so many seconds from now (paid by payer, when not 0), opens checkout and submits; answers the checkout. */
+    static Activity submitWithDeadline(JsonObject unpaid, int payer, long secondsFromNow) {
+        unpaid.addProperty("debt_deadline", System.currentTimeMillis() / 1000 + secondsFromNow);
         if (payer > 0) unpaid.addProperty("repayuserid", payer);
         Activity home = AppHost.startApp();
         if (!AppHost.loginAs("13800000001", "abc12345")) throw new AssertionError("login failed");
@@ -37,6 +42,20 @@
         return confirm;
     }
 
+    static com.google.gson.JsonArray orders() {
+        return AppHost.server().data().getAsJsonArray("orders");
+    }
+
+    /** Undoes what a test did to the order, and drops the orders created since there were only so many. */
+    static void putBack(JsonObject unpaid, int before) {
+        unpaid.remove("debt_deadline");
+        unpaid.remove("repayuserid");
+        unpaid.remove("remind_time");
+        while (orders().size() > before) orders().remove(orders().size() - 1);
+        // SPUtils outlives the test's Application: put the setting back for the tests that follow
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("buyerOrderAppOpeStatus");
+    }
+
     static JsonObject newestUnpaid() {
         JsonObject unpaid = null;
         for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("orders"))
@@ -53,25 +72,50 @@
             assertTrue(OrdersHost.screen(confirm), OrdersHost.shows(confirm, "您当前存在逾期未支付的订单，无法创建新订单。"));
             assertEquals(before, AppHost.server().data().getAsJsonArray("orders").size());
         } finally {
-            unpaid.remove("debt_deadline");
-            // SPUtils outlives the test's Application: put the setting back for the tests that follow
-            com.blankj.utilcode.util.SPUtils.getInstance().remove("buyerOrderAppOpeStatus");
+            putBack(unpaid, before);
         }
     }
 
     @Test
     public void overdueOrderOfAnotherPayerIsRemindedToHim() {
         JsonObject unpaid = newestUnpaid();
+        int before = orders().size();
         try {
             Activity confirm = submitWithOverdue(unpaid, 2);
             assertTrue(OrdersHost.screen(confirm), OrdersHost.shows(confirm, "请提醒代付人尽快支付"));
+            assertEquals(before, orders().size());
+            // the reminder goes out on the tap, not with the dialog
+            assertTrue(OrdersHost.num(unpaid, "remind_time") <= 0);
             OrdersHost.tapText(confirm, "提醒付款");
             AppHost.waitFor(() -> OrdersHost.num(unpaid, "remind_time") > 0, 5000);
             assertTrue(OrdersHost.num(unpaid, "remind_time") > 0);
         } finally {
-            unpaid.remove("debt_deadline");
-            unpaid.remove("repayuserid");
-            com.blankj.utilcode.util.SPUtils.getInstance().remove("buyerOrderAppOpeStatus");
+            putBack(unpaid, before);
+        }
+    }
+
+    @Test
+    public void orderWithinCreditPeriodLetsCheckoutThrough() {
+        checkoutGoesThrough(0);
+    }
+
+    @Test
+    public void orderOfAnotherPayerWithinCreditPeriodLetsCheckoutThrough() {
+        checkoutGoesThrough(2);
+    }
+
+    /** With the deadline a day ahead, submitting creates one order for the user and reminds nobody. */
+    private static void checkoutGoesThrough(int payer) {
+        JsonObject unpaid = newestUnpaid();
+        int before = orders().size();
+        try {
+            Activity confirm = submitWithDeadline(unpaid, payer, 86400);
+            AppHost.waitFor(() -> orders().size() > before, 5000);
+            assertEquals(OrdersHost.screen(confirm), before + 1, orders().size());
+            assertEquals(1, orders().get(before).getAsJsonObject().get("userid").getAsInt());
+            assertTrue(OrdersHost.num(unpaid, "remind_time") <= 0);
+        } finally {
+            putBack(unpaid, before);
         }
     }
 }
